When the tabbed detail screen is recreated with the second or third tab selected, for instance after a rotation, the indicator stays under the first tab while another tab is checked. It should sit under the checked tab, so users can tell which page they are on.

The check listener takes the indicator's target from getLeft() on the checked button, and stores the same reading in currentIndicatorLeft for the next slide. That is right only once the row has been laid out. The listener can also fire earlier: checkedId doubles as the child index, so each button has an id and the platform will probably restore its checked state when the activity is recreated. That happens before the first layout pass, when getLeft() is still 0 for every button.

Take three tabs at 360 px each, with tab 2 checked during such a restore. At present the animation runs from 0 to 0 and currentIndicatorLeft becomes 0, so the indicator rests under tab 0 with nothing to correct it. If the user then taps tab 1, the slide goes from 0 to 360 instead of starting at 720. Computing the edge as checkedId * indicatorWidth gives 0 to 720 for the restore and 720 to 360 for the tap. After layout, moving from tab 0 to tab 2 still gives 0 to 720, because both ways agree.

I could post the animation until layout has finished, but that adds a delayed callback and an ordering question with later taps. The comment beside the animation already works in pixels per tab, so the index and the width are enough. This does rest on the buttons sitting edge to edge from x 0; the row probably has no left padding or mirrored layout, but that still has to be checked. The scroll for more than four tabs reads the same edges, so I switch it too, keeping its arithmetic: at 270 px per tab, tab 4 still scrolls to 540 and tab 0 still asks for a negative target. Before layout that scroll may still do nothing; this only makes its target correct.

A test should check tab 2, recreate the activity and assert that the indicator ends at twice the tab width, then select tab 1 and assert that the slide starts from there. An ordinary tap after layout should keep its present start and end points.

@@ -209,12 +209,15 @@
                 // checkedId equals the child index only because initNavigationHSV sets each
                 // button's id to its loop index.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
+                    // Computed from the index instead of read with getLeft(): when the checked
+                    // button is restored on recreation, the row has not been laid out yet and
+                    // getLeft() is 0 for every button.
+                    int tabLeft = checkedId * indicatorWidth;
                     // Slides the indicator from the previous button's left edge to the new one,
                     // and fillAfter keeps it there. For example, moving from tab 0 to tab 2 at 360
                     // px per tab animates from 0 to 720.
                     TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
+                            currentIndicatorLeft, tabLeft, 0f, 0f);
                     animation.setInterpolator(new LinearInterpolator());
                     animation.setDuration(100);
                     animation.setFillAfter(true);
@@ -224,17 +227,15 @@
                     // ends the swipe-to-click cycle.
                     mViewPager.setCurrentItem(checkedId);
                     // 上一个ITEM的左边位置，作为当前ITEM的左边位置，没有直接从0到当前的位置，达到一个动画
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+                    currentIndicatorLeft = tabLeft;
 
                     // Only runs with more than four tabs. For tabs past index 1, it scrolls so the
                     // selected tab sits where tab 2 was: at 270 px per tab, tab 4 scrolls to 1080
                     // - 540 = 540. Tabs 0 and 1 give 1 - 540, a negative target, which scrolls to
                     // the start.
                     if (tabTitle.length > 4) {
-                        my_horscrollview.smoothScrollTo((checkedId > 1 ? ((RadioButton) rg_nav_content
-                                .getChildAt(checkedId)).getLeft() : 1)
-                                        - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(),
-                                1);
+                        my_horscrollview.smoothScrollTo(
+                                (checkedId > 1 ? tabLeft : 1) - 2 * indicatorWidth, 1);
                     }
                 }
             }
